The forwarded-image dialog's onCreate has grown into one long block that is hard to follow. The button setup is indented as if it still sat inside the cancel check, although it always runs. Bare numbers stand in for platform meanings: -1 is used both as the OK result code and as the "no position" marker, and 0 is used as a visibility value. The image branch looks the bitmap up in the cache twice. The dialog should read plainly and keep exactly the behaviour it has now: the same extras, results, labels, listeners and caching.

Today onCreate does everything in one body. It finds the views and reads four extras, each through its own getIntent() call. It sets the message, shows the hint when "cancel" is true, labels and wires both buttons, and then, when "forwardImage" is present, resolves the path, swaps the message view for the image view, and either reuses a cached bitmap or decodes and caches one. Each step is short. Strung together with uneven indentation, though, they make the method harder to check than it should be.

The button lines are the clearest example. They are indented one level deeper than the if (cancel) block that ends just before them, so a reader could take them for part of that branch. The comment above has to explain that both buttons "always get their listeners." When a comment is needed to correct what the layout suggests, the layout is wrong. Moving the labelling and wiring into a small private method called unconditionally from onCreate removes the ambiguity without any comment.

The numbers carry two unrelated meanings. In confirm, setResult(-1, ...) relies on -1 being Activity.RESULT_OK, and a comment says so. Two lines later, position != -1 relies on -1 meaning "the caller sent no position", which is the default in getIntExtra("position", -1). The same literal means two different things within three lines. I want Activity.RESULT_OK spelled out for the first meaning and a private NO_POSITION constant for the second, used both as the getIntExtra default and in the comparison. The "position" key is also written twice, once when reading the extra and once when writing the result, so a private EXTRA_POSITION constant keeps the two in step. hintView.setVisibility(0) becomes View.VISIBLE, which the file already uses further down. All of these values stay the same as before: RESULT_OK is -1, VISIBLE is 0, and the key string is still "position". The callers' protocol does not change.

Activity.RESULT_OK needs an import of android.app.Activity. The class probably inherits RESULT_OK through AbstractActivity, since it calls setResult and finish unqualified. Naming the class explicitly still reads better next to the comment it replaces and does not depend on what AbstractActivity looks like.

The forwarded-image branch mixes three jobs: resolving the path, toggling the views, and fetching the bitmap. The cache part calls ImageCache.getInstance().getBitmap(forwardImage) once to test for null and then again to use the result, so the lookup runs twice. I split the branch into showForwardImage, which toggles visibility and sets the bitmap, plus two static helpers. resolveImagePath returns the value itself when it names an existing file and otherwise returns ImagePathUtil.getImageFilePath of it. loadBitmap does one cache lookup, returns the hit, and otherwise decodes with ImageUtils.decodeScaleImage(path, 150, 150), stores the result with putBitmap and returns it. ImageCache.getInstance() is probably a singleton, so keeping the instance in a local is equivalent to fetching it each time.

I considered simply re-indenting the button lines and collapsing the double lookup in place, leaving onCreate whole. That fixes the two most visible problems. The reader would still face a method that reads extras, lays out text, wires listeners and decodes images, with the image path variable reassigned in the middle. Giving each part a name lets onCreate read as a list of steps, and each helper can be checked on its own. I also considered merging resolveImagePath into loadBitmap. Resolution and caching are separate concerns, though, and the resolved path is the cache key, so keeping it explicit makes that dependency obvious.

One ordering detail differs. The original calls setImageBitmap(bmp) and then putBitmap. With loadBitmap, the bitmap is put into the cache first and then handed to the image view. The two calls do not depend on each other: neither reads what the other writes, and the same Bitmap object ends up in both places. The visibility changes still happen before the decode, as they do now.

For the image branch, take an example where forwardImage is a value that does not exist as a file and nothing is cached. Today it is replaced by ImagePathUtil.getImageFilePath(value). The image view becomes VISIBLE and the message GONE. The cache lookup misses, a 150 by 150 scaled bitmap is decoded and shown, and it is cached under the resolved path. Under the new code, resolveImagePath gives the same resolved path, showForwardImage toggles the same views, and loadBitmap misses once, decodes the same scaled bitmap, caches it under that path and returns it for display. On a second opening with the same value, the old code queries the cache twice and the new code once. Both display the cached bitmap without decoding.

Edge cases stay as they were. If decodeScaleImage returns null, the old code shows null and caches null, and the new code does the same. A later opening then misses the cache again and retries the decode, in both versions. When forwardImage is absent, none of the image code runs. When msg is absent, the message text is left untouched. The "edittext" extra is still sent as an empty string, and its comment keeps only that part, because the RESULT_OK explanation is no longer needed.

For confirm, take a caller that sends position 3. The result is code -1 with position 3 and edittext "", and ChatActivity.selectedPosition becomes 3, both before and after the change. Now take ChatActivity's own launch, which sends "titleIsCancel" but no "position". The field holds -1, which is now NO_POSITION. The result still carries -1 under "position", and selectedPosition is left alone, exactly as today. The field's Javadoc and the comment in confirm are reworded in terms of the new constants so they stay true.

Nothing public changes. confirm() and cancel(View) keep their signatures. ClickFinishListener still receives the activity in its constructor, and DialogDismissClickListener still calls dialog.confirm(). The helpers are private, and the constants are private static, so other files see no new surface. The layout ids, the escaped button labels and the extra names are left exactly as they were.

A test should pin down the observable contract rather than the structure. Launching with "position" set to 3 and triggering confirm should give RESULT_OK, position 3 and edittext "", and should set selectedPosition to 3. Launching without a position should return -1 and leave selectedPosition untouched. With "cancel" true the hint should be VISIBLE. With "forwardImage" pointing at a real file, the image view should be visible, the message gone, and the cache filled under that exact path. A second launch with the same path should reuse the cached bitmap instead of decoding again.

@@ -6,6 +6,7 @@
  */
 package com.sydenex.youche.huanxin.applib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,19 +29,22 @@
     private TextView confirmButton;
     private ImageView imageView;
     private TextView messageView;
+    /** Extra key under which the row index arrives and is handed back. */
+    private static final String EXTRA_POSITION = "position";
+    /** Value of position when the caller sent no "position" extra. */
+    private static final int NO_POSITION = -1;
     /**
-     * Row index taken from the "position" extra, or -1 when the caller sent none.
+     * Row index taken from the EXTRA_POSITION extra, or NO_POSITION when the caller sent none.
      */
     private int position;
     private TextView hintView;
 
     public void confirm()
     {
-        // -1 is Activity.RESULT_OK; "edittext" is always sent as an empty string.
-        setResult(-1, new Intent().putExtra("position", position).putExtra("edittext", ""));
-        // -1 means no position was given, so the shared selection in ChatActivity is left as it
-        // was.
-        if (position != -1)
+        // "edittext" is always sent as an empty string.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position).putExtra("edittext", ""));
+        // Without a position the shared selection in ChatActivity is left as it was.
+        if (position != NO_POSITION)
             ChatActivity.selectedPosition = position;
         dofinish();
     }
@@ -60,47 +64,75 @@
         imageView = (ImageView)findViewById(R.id.image);
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
         confirmButton = (TextView)findViewById(R.id.btn_confirm);
-        String msg = getIntent().getStringExtra("msg");
-        position = getIntent().getIntExtra("position", -1);
-        boolean cancel = getIntent().getBooleanExtra("cancel", false);
-        String forwardImage = getIntent().getStringExtra("forwardImage");
+        Intent intent = getIntent();
+        String msg = intent.getStringExtra("msg");
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        boolean cancel = intent.getBooleanExtra("cancel", false);
+        String forwardImage = intent.getStringExtra("forwardImage");
 
         if (msg != null) {
             messageView.setText(msg);
         }
 
-        // With "cancel" set, the hint is shown as well (visibility 0 is VISIBLE); both buttons
-        // always get their listeners.
+        // With "cancel" set, the hint is shown as well; both buttons always get their listeners.
         if (cancel) {
-            hintView.setVisibility(0);
+            hintView.setVisibility(View.VISIBLE);
         }
-            cancelButton.setText("\u53d6\u6d88");
-            cancelButton.setOnClickListener(new ClickFinishListener(this));
+        bindButtons();
+        if (forwardImage != null) {
+            showForwardImage(forwardImage);
+        }
+    }
 
-            confirmButton.setText("\u786e\u5b9a");
-            confirmButton.setOnClickListener(new DialogDismissClickListener(this));
-        if (forwardImage != null)
-        {
-            // A value that is not an existing file is mapped through ImagePathUtil to its local
-            // path before decoding.
-            if (!new File(forwardImage).exists())
-            {
-                forwardImage = ImagePathUtil.getImageFilePath(forwardImage);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            // Bitmaps are cached under the resolved path, so showing the same image again skips
-            // decoding.
-            if (ImageCache.getInstance().getBitmap(forwardImage) != null) {
-                imageView.setImageBitmap(ImageCache.getInstance().getBitmap(forwardImage));
-            } else {
-                // Decodes a copy scaled to fit 150 by 150 instead of the full image, then caches
-                // it for the next lookup.
-                final Bitmap bmp = ImageUtils.decodeScaleImage(forwardImage, 150, 150);
-                imageView.setImageBitmap(bmp);
-                ImageCache.getInstance().putBitmap(forwardImage, bmp);
-            }
+    /**
+     * Labels both buttons and attaches their click listeners.
+     */
+    private void bindButtons()
+    {
+        cancelButton.setText("\u53d6\u6d88");
+        cancelButton.setOnClickListener(new ClickFinishListener(this));
+
+        confirmButton.setText("\u786e\u5b9a");
+        confirmButton.setOnClickListener(new DialogDismissClickListener(this));
+    }
+
+    /**
+     * Shows the forwarded image in place of the message text.
+     */
+    private void showForwardImage(String forwardImage)
+    {
+        String path = resolveImagePath(forwardImage);
+        imageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(loadBitmap(path));
+    }
+
+    /**
+     * A value that is not an existing file is mapped through ImagePathUtil to its local path.
+     */
+    private static String resolveImagePath(String forwardImage)
+    {
+        if (new File(forwardImage).exists()) {
+            return forwardImage;
         }
+        return ImagePathUtil.getImageFilePath(forwardImage);
+    }
+
+    /**
+     * Bitmaps are cached under the resolved path, so showing the same image again skips decoding.
+     * On a miss, decodes a copy scaled to fit 150 by 150 instead of the full image and caches it
+     * for the next lookup.
+     */
+    private static Bitmap loadBitmap(String path)
+    {
+        ImageCache cache = ImageCache.getInstance();
+        Bitmap cached = cache.getBitmap(path);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bmp = ImageUtils.decodeScaleImage(path, 150, 150);
+        cache.putBitmap(path, bmp);
+        return bmp;
     }
 
     @Override
